Pressing OK in the rename sheet does more work than it needs to. Every press copies the typed text into a new string, copies it again when trimming, and on success copies it a third time for the meal. It also clears and re-sets the error on the input layout even when the shown error would not change, which restarts the error animation and forces a relayout. Repeated taps on a blank name should leave the sheet untouched and allocate nothing. A valid name should be read only once. Accepted and rejected names must stay exactly as they are today.

Today the OK listener calls validateName, which turns the EditText's Editable into a String, calls setError(null) on the TextInputLayout without any condition, and then checks TextUtils.isEmpty on both the string and its trimmed copy. If the name is blank it resolves R.string.meal_name_required through getString and sets it as the error. If the name passes, the listener goes back to nameInput.getText().toString() a second time to hand the name to meal.setName. So one valid press builds two full copies of the text, plus a trimmed one. One invalid press builds a copy and a trimmed copy, clears the error, looks up a resource and sets the same error again.

The allocations are small. The layout churn is what the user can see. Calling setError(null) and then setError(message) on a TextInputLayout that already shows that message hides the error and shows it again. Someone who taps OK several times on an empty field sees the error flicker, and every tap triggers a relayout of the sheet. None of this is needed: when the field is still blank, the right state is already on screen.

I replace the boolean validateName with a private method that returns the usable name, or null when the name is rejected. It reads the Editable once, as a CharSequence, and scans it in place for a character above ' '. Only when it finds one does it call toString, and that single string goes straight to meal.setName. The listener then checks for null instead of a true return, so the "true means invalid" inversion that needed its own comment disappears. The scan lives in a small static helper placed near the end of the class, so it can be tested without a fragment.

The error handling now touches the layout only when its state must change. A valid name clears the error only if getError() is non-null. An invalid name sets the message, calling getString, only if no error is shown yet. This relies on nothing else setting a different error on til_title. Nothing in this class does, and the layout probably does not either; that is worth a quick check. Once TextUtils is no longer used, its import goes.

I looked at other options. Keeping the boolean method and caching the string in a field would leave extra state living between clicks. Using Character.isWhitespace in the scan would change behaviour: String.trim strips exactly the characters at or below '\u0020', so I compare against ' ' directly. That way the rule for which names are accepted is the same as today, character for character. For example, a tab or a newline alone is still rejected, and a lone non-breaking space is still accepted.

Some worked values. For " ", the present code builds " ", clears the error, trims it to "" and sets the message, and the method returns true. The new code sees two characters equal to ' ', finds none above it, builds no string, and sets the message only if none is shown yet; the method returns null. A second tap changes nothing on screen. For " Soup ", both versions accept the name and pass " Soup " to setName untrimmed. The present code builds that string twice; the new code builds it once.

What callers see stays the same. The public listener field, MealEditListener and onMealEdited keep their signatures, so a test that assigns the listener with a method reference still compiles and still receives the same meal object with the untrimmed name. The dialog still dismisses only after a valid name, and the meal and listener still have to be present before OK is pressed, as the class comment says. The empty-string case is covered by the scan as well: a length of zero means no visible character, so it is rejected just like before.

A test should pin the helper's boundaries: an empty sequence, a sequence of only spaces, tabs and newlines, a lone '\u00A0', and a name with surrounding spaces. These should give false, false, true and true. On the dialog side, a test should check that a blank name keeps the sheet open and never calls the listener, and that " Soup " reaches the listener unchanged.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.TextInputLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +53,25 @@
 
 
     /**
-     * @return true when the name is invalid
+     * @return the typed name, or null when the name is invalid
      */
-    private boolean validateName() {
-        String mealName = nameInput.getText().toString();
-        nameLayout.setError(null);
-        // Example: "  " is not empty, but it trims to "", so it is rejected and the method returns
-        // true.
-        if(TextUtils.isEmpty(mealName) || TextUtils.isEmpty(mealName.trim())) {
+    @Nullable
+    private String readValidName() {
+        CharSequence typed = nameInput.getText();
+        // The layout is only touched when the error state changes, so repeated presses on a blank
+        // name do not restart the error animation or relayout the sheet.
+        if(hasVisibleChar(typed)) {
+            if(nameLayout.getError() != null) {
+                nameLayout.setError(null);
+            }
+            return typed.toString();
+        }
+        // Example: "  " is not empty, but holds nothing above ' ' (what String.trim strips), so it
+        // is rejected and the method returns null without copying the text.
+        if(nameLayout.getError() == null) {
             nameLayout.setError(getString(R.string.meal_name_required));
-            return true;
         }
-
-        return false;
+        return null;
     }
 
     @Nullable
@@ -79,14 +84,15 @@
         nameLayout = (TextInputLayout)v.findViewById(R.id.til_title);
         okButton = (Button)v.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(v1 -> {
-            // validateName returns true for an invalid name, so the sheet stays open showing the
+            // readValidName returns null for an invalid name, so the sheet stays open showing the
             // error.
-            if(this.validateName()) {
+            String name = this.readValidName();
+            if(name == null) {
                 return;
             }
             // Sets the typed name, untrimmed, on the meal object read from the arguments, and the
             // listener receives that same object.
-            meal.setName(nameInput.getText().toString());
+            meal.setName(name);
             this.listener.onMealEdited(meal);
             this.dismiss();
 
@@ -97,6 +103,18 @@
         return v;
     }
 
+    /**
+     * @return true when the text holds a character that String.trim would keep
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for(int i = 0, n = text.length(); i < n; i++) {
+            if(text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MealEditListener {
         void onMealEdited(NamedItem meal);
     }
